In replace mode, taking a key that another button already uses leaves that other button with only the fixed fallback value, so the user must rebind it by hand. Callers should be able to opt in to the two buttons trading keys. The default behaviour stays unchanged.

In replace mode, every other item that holds the pressed code has its copy overwritten with replacementCode. That value is fixed when the callback is constructed, so it cannot depend on what the edited item is giving up. Say the edited item is [97] with mappingIndex 0, another item is [96], replacementCode is 0 and the user presses 96. The other item becomes [0], and 97, the key just freed, goes to nobody. For someone who only wants to exchange two buttons, that means a second trip through the dialog.

I want an opt-in trade, expressed as a trailing constructor parameter that defaults to false. ButtonMappingActivity builds an anonymous subclass with six positional arguments, so that call keeps compiling and keeps the present outcome. Passing the old key in as replacementCode would almost work without new code, but every conflicting item would then receive it, and an edited slot holding 0 would hand out the empty marker instead of the fallback the caller chose. It is safer to decide this inside the loop, where the conflicts are found.

The freed key has to be read from mappings at mappingIndex before the loop, since that slot is the one the new code goes into. With the option on, the example above gives [97] for the other item, and an item [96, 98] becomes [97, 98]. Only the first conflicting item gets the freed key. Any later one falls back to replacementCode, otherwise the trade itself would create a new duplicate. If the edited slot holds 0 there is nothing to trade, so replacementCode applies there too. Append mode gives up no key, so the option has no effect in it.

Reading the slot early means that, with the option on, a bad mappingIndex throws before any other item is touched. A test should pin the default result [0], the traded result [97], two conflicting items where only the first receives 97, and an edited slot of 0 with a non-zero replacementCode. It still has to be checked that repairMappings leaves a traded key in place. It probably does, since the trade puts an ordinary key code in the list.

@@ -2,7 +2,8 @@
  * Takes the key pressed in a waiting dialog and writes it into the mapping list of the
  * KeySettingItem at position. invoke lets subclasses refuse a code through isAvailable, then
  * dismisses the dialog and calls onSaved. onSaved resolves conflicts in other items: replace mode
- * overwrites their copy of the key with replacementCode, and append mode removes it, leaving 0 if
+ * overwrites their copy of the key with replacementCode (with swapOnConflict, the first of them
+ * gets the key this item gives up instead), and append mode removes it, leaving 0 if
  * a list would otherwise be empty. Every change marks items isModify, sets model.saveFailed,
  * refreshes the affected rows and ends with model.repairMappings.
  */
@@ -25,6 +26,7 @@
     val replacementCode: Int, // 替换模式下，冲突条目里该按键被换成的值
     val mappingIndex: Int,   // 替换模式下，本条目要替换的映射下标
     val payloadTag: Int,     // notifyItemChanged 用 Pair(position, payloadTag) 的第二个
+    val swapOnConflict: Boolean = false, // 替换模式下，是否把本条目让出的按键换给第一个冲突条目
 ) : Function2<Any?, Any?, Unit> {
     /** Whether [code] may be taken; a refused code keeps the dialog open for another press. */
     open fun isAvailable(code: Int): Boolean = true
@@ -56,13 +58,18 @@
         // Append example with code 96: another item [96] becomes [] and then [0], and this item
         // [0] becomes [0, 96] and then [96]. In replace mode another item [96, 97] with
         // replacementCode 0 becomes [0, 97]; indexOf changes only the first match.
+        // With swapOnConflict, this item [97] taking 96 from another item [96] leaves that one with
+        // [97]. Only the first conflicting item gets the key, so the swap adds no new duplicate.
+        // 0 means there is no key to hand over, and replacementCode is used as usual.
+        var handedOver = if (swapOnConflict && mode == 0) mappings[mappingIndex] else 0
         adapter.items.forEachIndexed { i, any ->
             val it = any as KeySettingItem
             if (i != position && it.mapping.contains(code)) {
                 when (mode) {
                     0 -> {
                         val old = it.mapping.indexOf(code)
-                        it.mapping[old] = replacementCode
+                        it.mapping[old] = if (handedOver != 0) handedOver else replacementCode
+                        handedOver = 0
                     }
                     else -> {
                         if (it.mapping.remove(code) && it.mapping.isEmpty()) {
